Order records carry their map position as two raw text fields, and every screen that wants to place an order on a map or measure distance has to turn that text into numbers itself. The reply can leave the keys out, send them empty, send text that is not a number, or send values outside the valid range, and each caller has to remember all of those cases. Order records should offer the position as ready-to-use numbers, plus a simple way to ask whether a usable location exists. Records without a usable position should be reported as such, not throw an exception.

Today DataBean keeps LATITUDE and LONGITUDE as plain Strings, filled by Gson from keys of the same name. getLATITUDE and getLONGITUDE return that text unchanged. The comment above the two fields already warns that callers must parse them and cope with null or text that is not a number. The class gives no help with that, so each caller writes its own parsing. A caller that forgets one case either crashes or draws a marker in the wrong place.

Concretely, Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Double.parseDouble("abc") throw a NumberFormatException. A value such as "200" parses without complaint, although no longitude can be 200. The parsing belongs next to the fields, because this class is where it is known that these two strings are coordinates and what range each one allows.

I want three public methods. getLatitudeValue and getLongitudeValue return a Double, or null when the text is missing, blank, not a number, NaN, or outside the range (-90 to 90 for latitude, -180 to 180 for longitude, bounds included). hasLocation is true only when both values are usable. A boxed Double with null is better than a primitive with a sentinel: this file already relies on sentinels such as the -1 in CJID and the "" time defaults, and its own comments show how easily those get confused with real data. Null cannot be mistaken for a coordinate.

The shared work goes into one private static helper, parseCoordinate, which takes the text and the absolute limit. It returns null for null or blank input, tries Double.parseDouble on the trimmed text, and catches NumberFormatException to return null. It also rejects NaN, because parseDouble accepts the literal "NaN", and any value beyond the limit. Infinity is rejected by the range check.

I keep the raw getters and setters exactly as they are. Other code may still read the text directly, and changing their type would break that. I also add no fields. Gson works on fields only, so the JSON it reads and writes stays the same. The helper is static, so Gson ignores it either way. The new methods compute from the current field values on every call, with nothing cached. A setLATITUDE call is therefore reflected at once, and nothing extra travels when a record is passed through a Bundle.

The existing comment over LATITUDE and LONGITUDE has to change, because it says callers must parse the values themselves. It will instead say that the raw text is kept as sent and that the parsed accessors report null, or false, for unusable input. The new accessors sit right after the matching setters, so the older comment about setter parameter names, which covers everything through setKCID, remains accurate. hasLocation and the helper go at the end of the class.

Some examples. With LATITUDE "31.2304" and LONGITUDE "121.4737", callers today get two strings. After the change, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasLocation is true. With LATITUDE "" and LONGITUDE "121.4737", a caller parsing the latitude today gets a NumberFormatException. After the change, getLatitudeValue returns null and hasLocation is false. With LONGITUDE "200", getLongitudeValue returns null. With " 45.5 ", it returns 45.5.

One edge case I leave as it is: "0" and "0" give a valid point at 0,0, since the class cannot know whether the server means a real position or a placeholder. Tests should cover null, blank, non-numeric text, "NaN", exactly 90, -90, 180 and -180 (all accepted), 90.0001 (rejected), and surrounding spaces. They should also check that hasLocation changes after setLATITUDE, and that a record parsed by Gson serializes back to the same JSON keys as before.

@@ -118,8 +118,10 @@
         private String KHNAME;
         private String KHPHONE;
         /**
-         * LATITUDE and LONGITUDE are kept as Strings, so callers parse them before numeric use and
-         * must cope with null or text that is not a number.
+         * LATITUDE and LONGITUDE are kept as Strings exactly as the reply sends them; the raw
+         * getters return that text, while getLatitudeValue, getLongitudeValue and hasLocation
+         * give parsed numbers and report null or false for text that is missing, not a number
+         * or outside the valid range.
          */
         private String LATITUDE;
         private String LONGITUDE;
@@ -199,6 +201,14 @@
             LONGITUDE = lONGITUDE;
         }
 
+        /**
+         * Parses LONGITUDE; returns null when it is null, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(LONGITUDE, 180);
+        }
+
         public String getLATITUDE() {
             return LATITUDE;
         }
@@ -207,6 +217,14 @@
             LATITUDE = lATITUDE;
         }
 
+        /**
+         * Parses LATITUDE; returns null when it is null, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(LATITUDE, 90);
+        }
+
         public String getQTNTIME() {
             return QTNTIME;
         }
@@ -841,5 +859,31 @@
         public void setIsCustomFee(String isCustomFee) {
             this.isCustomFee = isCustomFee;
         }
+
+        /**
+         * True only when both LATITUDE and LONGITUDE parse to numbers within their ranges.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
